The partner levels screen shows the partnership nickname, but a user who wants to paste it into a message has to retype it. A long press on the nickname should copy it to the clipboard and briefly confirm this, whether or not the nickname is clickable. A normal tap must keep doing what it does today, and a blank nickname must never overwrite the clipboard.

At present `setPartnershipNickname` writes the text into `fpl_tv_nickname` and, when `isClickable` is true, underlines it and sends taps to `presenter.onClickNickname()`. When `isClickable` is false, the method adds no interaction at all. In neither case does it offer a way to get the text out of the view, and nicknames are exactly the kind of string that people mistype when they copy it by hand.

I set a long-click listener right after the text, outside the `isClickable` branch, because being able to copy the name has nothing to do with being able to open it. Making the text selectable would be the other obvious route, but selection brings its own touch handling to a view that already uses a tap for `onClickNickname()`, and it takes more gestures than one press. I also keep the copy inside the fragment. It needs only the nickname already passed in and a system service, so a round trip through the presenter would widen the contract for no decision the presenter has to make. The class comment says that every user action goes to the presenter, so it has to name this exception.

Take `setPartnershipNickname("Ace77", false)`. Today a long press on the view triggers nothing that this method has set up. With the new listener, the clipboard holds "Ace77" and a short toast reads "Nickname Ace77 copied". With `setPartnershipNickname("Ace77", true)`, holding and then releasing currently counts as a tap and reaches `onClickNickname()`. Under the new code the long press is consumed, so it copies and does not also open anything, while a short tap still reaches the presenter. That is the one change to an existing gesture, and it is the intended one.

The blank case needs care, because replacing whatever the user has on the clipboard with spaces would be a loss. For a nickname such as "  " the copy helper returns false before it touches the clipboard. Returning false leaves the long press unconsumed, so a clickable nickname still gets its click on release, as now. The same result covers a missing context or clipboard service. Each call installs a fresh listener that captures its own `nickname`, so a later update copies the new name and not the old one. The existing comment claims that nothing is changed when `isClickable` is false, which stops being true, so I narrow it to the underline and the click listener. How those two persist from an earlier call stays as it is.

A test should check the clipboard text after a long press for both values of `isClickable`, and that `onClickNickname()` is called on a tap but not on a copying long press. It should also check that a blank nickname leaves earlier clipboard content in place, and that a second call with another nickname copies the second one. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions give no feedback of their own.

@@ -1,5 +1,6 @@
 /*
- * Shows a partnership's grouped themes and hands every user action to an injected presenter, which
+ * Shows a partnership's grouped themes and hands every user action, except copying the nickname by
+ * long press, to an injected presenter, which
  * reports back through the view methods to fill the list, nickname, tips, dialogs and submit
  * button. onViewCreated injects dependencies first, then binds the presenter and then wires the
  * UI, because the later steps read the lateinit fields. Selected themes are taken from the adapter
@@ -11,6 +12,8 @@
 package com.brilaro.presenter.elements.partners.partnerLevel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -160,8 +164,13 @@
 
     override fun setPartnershipNickname(nickname: String, isClickable: Boolean) {
         fpl_tv_nickname?.setText(nickname)
-        // When isClickable is false nothing is changed, so any underline or listener set by an
-        // earlier call stays.
+        // Copying works for every nickname, so this does not depend on isClickable. Each call
+        // replaces the listener, so a long press always copies the nickname set last.
+        fpl_tv_nickname?.setOnLongClickListener {
+            copyNickname(nickname)
+        }
+        // When isClickable is false the underline and the click listener are not touched, so those
+        // set by an earlier call stay.
         if (isClickable) {
             // setPaintFlags replaces the whole flag set, so this leaves only the underline flag on
             // the text paint.
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns true when the nickname was copied. False leaves the long press unconsumed, so a
+     * clickable nickname still gets its normal click on release.
+     */
+    private fun copyNickname(nickname: String): Boolean {
+        // A blank nickname must not replace what the user already has on the clipboard.
+        if (nickname.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        Toast.makeText(context, "Nickname $nickname copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showGrantTip(nickname: String) {
         fpl_tv_tip?.setMessage(
             appUtilResources.getStringRes(R.string.txt_grant_message, nickname)
